The upgrade tests only ever take the "accept" path of the upgrade offer, and only with an optional (type 1) upgrade when the download succeeds. Nothing checks that declining an optional upgrade really leaves the app alone: no dialog is left open, nothing is downloaded and no installer starts. A successful forced (type 2) upgrade is never exercised either. The tests also never confirm that the download actually hits the advertised `download_url`. Extend the suite so these behaviours are pinned down without weakening any existing check.

Today the single helper `upgrade(main, type)` does everything in one go. It calls `upgradeApp` on the bridge with a JSON payload whose `download_url` points at the mock server's `/app.apk`. It grabs the latest `AlertDialog` and asserts that the negative button is `VISIBLE` for type 1 and `GONE` otherwise. It sends a back key, checks that the offer is still showing, and then always clicks the positive button and waits for a new dialog to replace the offer. So every test is forced down the accept path, and a test that wants to look at the offer and then do something else has no way in.

That shapes what is covered. `upgradeDownloadsAndStartsInstaller` covers type 1 and a successful download. `failedDownloadShowsMessageAndClosesProgress` covers type 2 with a 404. The combination "forced upgrade, download succeeds" is never run, even though forced upgrades are the ones users cannot avoid, so breaking them costs the most. The "optional upgrade, user says no" case is not run at all, although it is the only reason the negative button exists. Neither test checks which URL was requested. A bug that sent the download somewhere else would still pass, because the mock server answers any path with the queued response.

My plan is to split the helper in two. A new `offer(main, type)` does the first half: trigger the upgrade, check the negative button visibility, check that back does not dismiss, and return the `AlertDialog`. `upgrade(main, type)` then calls `offer` and carries on with the positive click and the wait loop exactly as before, so both existing tests keep the same checks. I keep the local variable name `offer` in `upgrade` so the remaining lines stay untouched. A local with the same name as a method is legal in Java. I prefer this to adding a boolean "accept" parameter to `upgrade`, because the decline path returns the offer dialog rather than a progress dialog, and one method with two return meanings would read badly.

For the forced success case I move the body of the existing success test into a private `downloadsAndStartsInstaller(int type)`. `upgradeDownloadsAndStartsInstaller` then calls it with 1, and a new `forcedUpgradeDownloadsAndStartsInstaller` calls it with 2. The existing test keeps its name and its assertions: installer data and MIME type, file contents "apk-bytes", progress 9, and the progress dialog closed. The only difference for type 2 is that the helper now asserts the negative button is `GONE` rather than `VISIBLE`, which the shared `offer` code already handles. I am assuming the app uses the same progress dialog and installer launch for both types, which is what the single `upgradeApp` entry point suggests. That still has to be confirmed by the run.

To check the target, the shared success body ends with `assertEquals("/app.apk", mServer.takeRequest().getPath())`. By then the installer intent has been seen, so the request must already be recorded and `takeRequest` returns at once instead of blocking. In the failure test I add `assertEquals(1, mServer.getRequestCount())` and the same path check after the toast assertion. That confirms the 404 came from a real request to the advertised file and not from some other failure that happens to produce a message beginning with "404".

The new decline test starts the activity, calls `offer(main, 1)` and clicks `BUTTON_NEGATIVE`. It then idles for a bounded 50 rounds, because there is no condition to wait for. A wrong implementation would start a download or show a dialog asynchronously, and the loop gives it time to do so. After that it asserts four things: the offer is no longer showing; `ShadowDialog.getLatestDialog()` is still that same offer, so no progress dialog appeared; `mServer.getRequestCount()` is 0; and `shadowOf(main).getNextStartedActivity()` is null. I assume the negative button dismisses the dialog as a plain `AlertDialog` button does. The back-key check in `offer` shows the dialog is non-cancelable, but that does not affect button clicks.

Take an example. With type 1 and the current helper, the only possible flow is the positive click, a progress dialog, and a request to `/app.apk`. With the new `offer` plus a negative click, the expected state is the offer dismissed, 0 requests, and no started activity. With type 2 and a 200 "apk-bytes" response, nothing runs today. With the new code the flow asserts the negative button is `GONE`, the back key is ignored, progress ends at 9, the installer gets `Uri.fromFile(ConstsUtil.getUpgradeAppFile())`, and the request path is "/app.apk".

There are a few edge cases. The mock server is started lazily by `mServer.url(...)` inside `offer`, so `getRequestCount()` in the decline test runs against a started server and `shutdown()` in `@After` behaves as before. In the success body the response is enqueued after the progress dialog appears, as it is today, so the ordering the original test relies on does not change. `assertSame` is the right comparison for the dialog, since the helper already compares with `==`.

The imports need `assertNull` and `assertSame` from `org.junit.Assert`, placed in alphabetical order among the existing static imports. Nothing outside this test class changes, and no existing assertion is removed or loosened. The only code moved is the shared success body and the first half of the helper.

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +37,20 @@
 public class UpgradeTest {
     private final MockWebServer mServer = new MockWebServer();
 
-    //点击升级，等待进度窗口出现
-    private Dialog upgrade(MainActivity main, int type) throws Exception {
+    //弹出升级提示，检查取消按钮与返回键
+    private AlertDialog offer(MainActivity main, int type) throws Exception {
         MainActivityTest.bridge(main).upgradeApp("{\"title\":\"new\",\"context\":\"1.1\",\"type\":" + type
                 + ",\"download_url\":\"" + mServer.url("/app.apk") + "\"}");
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(type == 1 ? View.VISIBLE : View.GONE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         offer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(offer.isShowing());
+        return offer;
+    }
+
+    //点击升级，等待进度窗口出现
+    private Dialog upgrade(MainActivity main, int type) throws Exception {
+        AlertDialog offer = offer(main, type);
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == offer; i++) {
             idle();
@@ -62,8 +70,18 @@
 
     @Test
     public void upgradeDownloadsAndStartsInstaller() throws Exception {
+        downloadsAndStartsInstaller(1);
+    }
+
+    @Test
+    public void forcedUpgradeDownloadsAndStartsInstaller() throws Exception {
+        downloadsAndStartsInstaller(2);
+    }
+
+    //确认升级后下载安装包并启动安装程序
+    private void downloadsAndStartsInstaller(int type) throws Exception {
         MainActivity main = MainActivityTest.start(new Intent());
-        Dialog progress = upgrade(main, 1);
+        Dialog progress = upgrade(main, type);
         assertTrue(progress.isShowing());
         mServer.enqueue(new MockResponse().setBody("apk-bytes"));
         Intent installer = null;
@@ -77,6 +95,7 @@
         assertEquals("apk-bytes", new String(Files.readAllBytes(ConstsUtil.getUpgradeAppFile().toPath()), "UTF-8"));
         assertEquals(9, ((ProgressBar) progress.findViewById(R.id.upgrade_progress)).getProgress());
         assertFalse(progress.isShowing());
+        assertEquals("/app.apk", mServer.takeRequest().getPath());
     }
 
     @Test
@@ -88,5 +107,21 @@
         }
         assertFalse(progress.isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("404"));
+        assertEquals(1, mServer.getRequestCount());
+        assertEquals("/app.apk", mServer.takeRequest().getPath());
+    }
+
+    @Test
+    public void decliningOptionalUpgradeDownloadsNothing() throws Exception {
+        MainActivity main = MainActivityTest.start(new Intent());
+        AlertDialog offer = offer(main, 1);
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        for (int i = 0; i < 50; i++) {
+            idle();
+        }
+        assertFalse(offer.isShowing());
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertEquals(0, mServer.getRequestCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
